Generated CSV helper classes open directly with the class declaration, so nobody reading one can tell which source model it was built for or why it got its base class. Each generated class should carry a short header comment giving the source model and the settings that shaped it.

The class declaration begins with "public class" and the class name, then continues with a base class. Upload update combined with modelitem CSV extends AbstractUploadUpdateModelitemCSVHelper, and every other case extends CSVHelperBase. The generator knows exactly why it chose one or the other, but that knowledge stays in isUploadUpdateType and isModelitemCsv and never reaches the output. Somebody comparing two generated helpers has to go back to the application schema to work out the difference.

I build the comment in its own private method and put its result in front of the declaration. Writing the text into each branch that picks a base class would repeat it and let the copies drift apart. Type arguments already show the class names, so the comment gives the model ids instead, which are what one searches for in the schema. It also gives the source model's type and the two flags. For a source that is not a store model it adds a sentence saying no helper methods are generated, because an empty class is otherwise puzzling.

Take a model with id itemCsv whose source is item, of type store, with an upload update action and no modelitem CSV. Today the text starts at "public class". With the change it starts with a comment naming itemCsv, then "Source model: item (type store).", "Upload update: true." and "Modelitem CSV: false.", followed by the same declaration. If the source type were something else, that type would appear in the parentheses and the extra sentence would follow the flags.

The factory only constructs this generator with a project and a model, so it needs no adjustment. Regenerated sources will differ by the comment, but what they compile to should not. It still has to be checked whether the surrounding generator already writes a class comment just before the declaration; two in a row would compile but look untidy. A test should pin the comment for both values of each flag and for store and non-store sources, and check that the declaration starts on its own line after the closing marker.

@@ -104,6 +104,7 @@
         String sclassname = AppSchemaUtil.getClassname(this.rmodel);
         String pclassname = AppSchemaUtil.getClassname(this.model);
         StringBuilder sb = new StringBuilder();
+        sb.append(gCsvHelperClassComment());
         sb.append("public class ").append(getClassname());
         // Upload update with modelitem CSV extends AbstractUploadUpdateModelitemCSVHelper. Every
         // other case extends CSVHelperBase. Both bases take the source class and this model's
@@ -137,6 +138,26 @@
     }
 
     /**
+     * 生成元のモデルとクラス構成を決める設定を示すクラスコメントを生成する。
+     */
+    private String gCsvHelperClassComment() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("/**").append(CR);
+        sb.append(" * CSV helper generated from model ").append(this.model.getId());
+        sb.append(".").append(CR);
+        sb.append(" * Source model: ").append(this.rmodel.getId());
+        sb.append(" (type ").append(this.rmodel.getType()).append(").").append(CR);
+        sb.append(" * Upload update: ").append(this.isUploadUpdateType).append(".").append(CR);
+        sb.append(" * Modelitem CSV: ").append(this.isModelitemCsv).append(".").append(CR);
+        if (!this.isStoreModel) {
+            sb.append(" * No helper methods are generated for a source model of this type.");
+            sb.append(CR);
+        }
+        sb.append(" */").append(CR);
+        return sb.toString();
+    }
+
+    /**
      * helperソースを生成するメソッド。
      *
      * @return 生成されたソースコード（String型）
